The real-number editor shows the stored value with the device locale's number format, but it reads the text back as if only ASCII digits and a hyphen-minus could appear. In locales whose format uses their own digits (Arabic, Persian), a true minus sign (U+2212), or invisible direction marks around the sign, a value that is saved without changes no longer parses to what was shown. Typing a minus then also sets the wrong sign. The editor should accept whatever its own formatter produces. Saving an untouched value must give back the stored number, and the sign toggle must work in every locale.

The editor puts the stored double into the field through `createNumberFormat()`, which is `NumberFormat.getNumberInstance()` for the default locale, with grouping off and at most 7 fraction digits. Reading goes the other way in `getCampoEditorValue`. It takes the field text, replaces the locale's decimal separator with '.', and hands the result to `SynconeCampo.objToDouble`. The comments and that replacement show that the only locale difference the author planned for is the decimal separator. Grouping was switched off for the same reason: the text has to survive the round trip.

The decimal separator is not the only symbol that depends on the locale. A `NumberFormat` for Arabic or Persian writes its own digits, so 12.5 comes out as something like "١٢٫٥". Several locales in current locale data write negatives with the Unicode minus sign U+2212 instead of the hyphen-minus; Swedish is probably one of them. Some right-to-left locales also put an invisible bidi control next to the sign, such as U+061C or U+200F. None of these is touched by `getCampoEditorValue`. For the Swedish case, a stored -3.5 is shown as "−3,5". The separator replacement turns that into "−3.5", and that is not text a plain double parser accepts. Whatever `objToDouble` does with unparsable input, it cannot be -3.5. The user has not typed anything, yet saving the record changes the value.

The sign logic in `afterTextChanged` has the same blind spot. It only looks for "-" after the first character, and it only looks for "-" at position 0 when it decides whether to add or remove the sign. Take "−3,5" with a hyphen typed at the end. The stray '-' is found and deleted, leaving "−3,5". The first character is U+2212 and not "-", so a '-' is inserted, and the field becomes "-−3,5". The user wanted the sign to flip to positive. Instead there are two different minus characters and a value that cannot be parsed. With an invisible mark first, as in "\u061C-5", any stray hyphen typed later ends up in a position the code never expects.

I want one place that turns text written with locale symbols back into plain ASCII. Both the parser and the text watcher will use it. I plan a small static helper next to `createNumberFormat()`. It drops every character whose `Character.getType` is `Character.FORMAT`, which covers the LRM/RLM/ALM marks. It maps both the locale's `DecimalFormatSymbols.getMinusSign()` and U+2212 to '-'. It maps any character for which `Character.isDigit` is true to its ASCII digit through `Character.digit` and `Character.forDigit`. The decimal separator stays as it is, because the existing code already deals with it in both directions and I do not want two places doing that. The helper is `protected static`, like `createNumberFormat()`, so that the percentage and currency editors that extend this class could use it too.

The format check has to come before the minus check. If `getMinusSign()` reports the bidi mark as the locale's minus character, mapping it to '-' first would turn "\u061C-5" into "--5". Dropping format characters first gives "-5" whatever that method returns. Handling U+2212 explicitly, and not only the reported minus character, covers a formatter that writes a minus sign the `char` accessor does not report.

For digits I use `Character.isDigit` rather than an offset from `getZeroDigit()`. That accepts digits from any script, not just the one the locale formats with. A Persian user whose keyboard sends Arabic-Indic digits, or the other way round, still gets a number. The decimal separators those locales use, such as U+066B, are not digits, so they pass through untouched. The existing separator handling then still finds them.

`getCampoEditorValue` runs the field text through the helper before it swaps the separator for '.'. This is the change that matters most for saved data. The listener is attached only after the initial `setText`, so an untouched field never went through `afterTextChanged` and still holds the raw formatter output. The percentage and currency subclasses fill their fields the same way, with `createNumberFormat().format(...)`. If they inherit `getCampoEditorValue`, which is probable, they get the fix without any change of their own. With the new lines, Swedish "−3,5" becomes "-3,5" and then "-3.5". Arabic "١٢٫٥" becomes "12٫5" and then "12.5", because the separator is the locale's U+066B.

In `afterTextChanged` the same normalization runs first, inside the existing `fixingValue` guard, so the nested watcher calls it causes still return at once. The Editable is replaced only when the normalized text differs, so plain ASCII input causes no extra churn. After that, the minus step and the separator step see only '-' and ASCII digits, and both keep working as written. Re-running the Swedish example: "−3,5-" becomes "-3,5-". The stray hyphen is deleted, the text starts with '-', that one is removed as well, and the field shows "3,5". That is the intended sign flip.

This has one effect a user will see. Once the field is edited, locale digits in it become ASCII digits, and a U+2212 sign becomes a hyphen. I accept that. A field for entering numbers most likely brings up a keyboard that types ASCII digits anyway, so without this the field would end up with mixed scripts. The decimal separator stays the locale's own, so in a comma locale the user still sees a comma. I am not changing the initial `setText`. It keeps showing the stored value exactly as the locale formats it, and it matches what the subclasses do.

I also considered parsing in `getCampoEditorValue` with the same `NumberFormat` through `parse()`. That would accept the formatter's output, but it would change the contract of `objToDouble` handling: how empty text, partial input like "-" or "3," and trailing garbage are treated. Those rules probably live in `SynconeCampo` and other editors may depend on them. Normalizing to ASCII leaves all of that as it is.

The comments need updating. The file header should say that locale digits, minus signs and invisible marks are mapped back. The `createNumberFormat()` comment should say that the format may use such symbols. The comment in `getCampoEditorValue` should say what the text looks like by the time it is parsed.

A test should pin down several cases. The helper maps "−3,5" to "-3,5", "١٢٫٥" to "12٫5" and "\u061C-5" to "-5", and it leaves "12.5" and "-0,25" unchanged. In a Swedish default locale, `getCampoEditorValue` on the formatted text of -3.5 yields -3.5, and typing '-' after "−3,5" leaves "3,5" in the field. In an Arabic locale, formatting 12.5 and reading it back gives 12.5. In an English locale, existing behaviour stays: "1,2,3" still becomes "1.23" in the field.

@@ -3,6 +3,9 @@
  * without grouping and with at most 7 fraction digits. As the user types, afterTextChanged moves a
  * stray minus to the front, maps '.' and ',' to the locale's decimal separator and keeps only the
  * first separator. getCampoEditorValue maps that separator back to '.' before parsing.
+ * Locales may also write their own digits, a Unicode minus sign or invisible direction marks
+ * around the sign; both the watcher and getCampoEditorValue bring those back to plain ASCII
+ * digits and '-', so that whatever the formatter shows can be read back.
  */
 package info.done.nios4.editing.editor;
 
@@ -41,6 +44,8 @@
     }
 
     protected static NumberFormat createNumberFormat() {
+        // The locale's format may use its own digits and minus sign; normalizeNumberText turns
+        // them back into ASCII before the text is parsed or edited.
         NumberFormat format = NumberFormat.getNumberInstance();
         // Without grouping, 1234.5 is shown as "1234.5" and not "1,234.5", which the separator
         // cleanup would otherwise corrupt.
@@ -49,10 +54,37 @@
         return format;
     }
 
+    /**
+     * Brings a number written with locale symbols back to plain ASCII: every decimal digit
+     * becomes '0'-'9', the locale's minus sign and the Unicode minus sign become '-', and
+     * invisible formatting marks (such as the bidi marks some locales put next to the sign) are
+     * dropped. The decimal separator is left as it is.
+     */
+    protected static String normalizeNumberText(String text) {
+        char minusSign = DecimalFormatSymbols.getInstance().getMinusSign();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Marks are dropped first, so a mark reported as the minus sign is not doubled.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c == minusSign || c == '\u2212') {
+                builder.append('-');
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Object getCampoEditorValue() {
         String decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-        String doubleString = value.getText().toString();
+        // An untouched field still holds the formatter's text, so "−3,5" first becomes "-3,5".
+        String doubleString = normalizeNumberText(value.getText().toString());
         // In a comma locale "3,5" becomes "3.5" before parsing.
         doubleString = doubleString.replace(decimalSeparator, ".");
         return SynconeCampo.objToDouble(doubleString);
@@ -78,6 +110,13 @@
             return;
         } else {
             fixingValue = true;
+        }
+
+        // Locale digits, minus signs and invisible marks become ASCII, so the sign logic below
+        // only has to look for '-'.
+        String normalizedValue = normalizeNumberText(s.toString());
+        if (!normalizedValue.equals(s.toString())) {
+            s.replace(0, s.length(), normalizedValue);
         }
 
         // Un meno non all'inizio viene tolto e inverte il segno.
